The contact number field takes any characters today. Letters and symbols are stored as typed. A pasted number written with separators, such as "077-123-4567", is longer than 10 characters and is ignored entirely. The field should keep only the digits of what is typed or pasted, still cap the result at 10 digits, and keep clearing its error as it does now.

At present `onContactNoChanged` applies a single rule. If the raw input is 10 characters or fewer, it goes into `nicMutable` unchanged. Otherwise nothing is stored. Either way, `clearError("contactNo")` runs. The 10 counts characters, not digits, so the field mixes two problems. Letters, spaces and punctuation are accepted as part of a phone number. A number typed or pasted in the common grouped forms is rejected outright, because the separators push it past 10. The register action reads `nicMutable` when it builds and checks the form, so whatever junk gets in probably reaches validation or the request.

I want the input reduced to its digits first, and the existing length rule applied to that result. One option is truncating to 10 instead of dropping. I keep the drop, because the current comment deliberately says over-long input is not truncated. Silently cutting a pasted 11-digit number would store a wrong number that looks plausible. Another option is rejecting any input that contains a non-digit. That would make a paste with dashes fail, which is the case I want to fix. Filtering suits a text field bound to a state flow. A stray letter typed after "077" arrives as "077a", filters back to "077", and the field simply shows no change. `StateFlow` skips the equal value, so nothing is emitted.

The filtering goes in a small private static helper next to `capitalizeFirst`, in the same style. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept digits from other scripts. The file already shows it cares about ASCII digits in stored values, since `onDateSet` formats with `Locale.ROOT` for that reason. The `<= 10` comparison stays as it is. The error is still cleared whether or not the value is kept, and the comment above the method is updated to say digits only.

Here are two examples. With "077-123-4567", the current code sees 12 characters and keeps the old number. The new code filters it to "0771234567", which is 10 digits, and stores that. With "07a1", the current code stores "07a1"; the new code stores "071". Some edge cases follow from the rule. An entry of only letters now stores "", which is what the field already holds when empty. A number with a leading plus and country code, such as "+94 77 123 4567", filters to 11 digits and is dropped whole, so the previous value stays. That matches the existing cap, since the field holds a 10-digit local number.

A test should pin down several cases. Separators are stripped and the 10-digit result is stored. An input that filters to 11 digits leaves the previous value and still removes "contactNo" from `pendingMutable`. Letters never appear in `nicFlow`. Non-ASCII digits are discarded.

@@ -167,12 +167,14 @@
         clearError("nic");
     }
 
-    /** Contact number typed (StringChangeHandler kind 3): at most 10 characters, held in nicMutable. */
+    /** Contact number typed (StringChangeHandler kind 3): digits only, at most 10, held in nicMutable. */
     public final void onContactNoChanged(String input) {
-        // Input longer than 10 characters is dropped whole, not truncated: an 11-character entry
-        // leaves the old number in place, though its error is still cleared.
-        if (input.length() <= 10) {
-            nicMutable.setValue(input);
+        // Spaces, dashes and other non-digits are dropped first, so a pasted "077-123-4567" is
+        // stored as "0771234567". More than 10 remaining digits are dropped whole, not truncated:
+        // an 11-digit entry leaves the old number in place, though its error is still cleared.
+        String digits = digitsOnly(input);
+        if (digits.length() <= 10) {
+            nicMutable.setValue(digits);
         }
         clearError("contactNo");
     }
@@ -195,6 +197,19 @@
         clearError("dob");
     }
 
+    private static String digitsOnly(String input) {
+        // Only ASCII 0-9 is kept. Character.isDigit would also let through digits of other
+        // scripts, which the stored number should not carry.
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String capitalizeFirst(String name) {
         // Testing isEmpty first keeps charAt(0) from throwing on an empty string. Uppercasing uses
         // the device's default locale, so a letter such as 'i' can come out differently by locale.
